Several of the WeChat pay-flow tests pass without proving what they claim. The home-button check asserts two static flags are true but never makes sure they were false first, so it passes even if the button sets nothing. The result screen is only exercised with a successful answer, so a screen that shows "支付成功" for every answer would still pass. The order-list test stops at the outgoing intent and never checks that the pay screen shows that order's amount. The refresh-broadcast test does not show that registration depends on that particular action. Each of these should fail when the behaviour is wrong.

The tests in this class walk through WeChat payment: a submitted online order leads to the pay screen, the WeChat button opens the result screen, a `PayResp` bundle drives the result text, the order list's pay action opens the pay screen, and a refresh broadcast registers the app with the WeChat API. Each test reads sensibly, but several assertions are weaker than they look. I want every check here to fail when the behaviour it names is broken.

The clearest case is at the end of the first test. After `click(result, R.id.btn_gohome)` it asserts `AppContext.isShowHome` and `HomeFragment.isGoTop` are true. These are static fields and nothing in the test sets them beforehand. If an earlier step or an earlier test in the same run already left them true, both assertions pass even if the home button stops setting them. The fix is to put both flags into the opposite state right before the click. Then a true value afterwards can only come from the click. I set them to false after the order-list assertion, so nothing between the reset and the click can touch them. Both are plain assignable statics, since the test already reads them as fields.

The second weakness is that the result screen is driven with one answer only. `aPaidAnswerShowsSuccess` builds a `PayResp` with `errCode = 0` and expects "支付成功". The first test covers the case where no answer comes back. Nothing covers an answer that actually reports a failure. An activity that shows "支付成功" whenever it receives any `PayResp` bundle, whatever the code, passes the whole class today. I add two cases, one for a user cancel (`-2`) and one for a general failure (`-1`). Each asserts the status is not "支付成功". I use a not-equals check on purpose. This class fixes the exact wording for success and for the no-answer case, but not for these codes, and pinning a text I have not seen would be inventing a spec. The missing guarantee is that failure is never reported as success, and that is what the new cases check.

To keep those cases short, and to make sure they build the bundle exactly like the existing success case, I move the `PayResp` construction into a small helper. It takes the error code, sets `errCode`, writes the response with `toBundle` into a fresh `Bundle`, and opens `WXPayEntryActivity` with those extras. The success test then becomes `status(answered(0))` compared to "支付成功". It checks the same thing it did before, just through the shared path. The helper is an instance method rather than static like `status`, because it calls `open` from the base class, and I don't want it to depend on whether that helper is static. I pass the codes as int literals, the way the file already writes `0`, rather than pulling in the SDK's error-code constants with another import.

The order-list test is the third gap. It checks that a "待付款" row shows the pay action, that clicking it starts `GoPayActivity`, and that the intent carries relist "20261201501" and price 324. It never opens the pay screen. The first test shows the pay screen turns an int price of 56 into "￥56", so the amount a user sees comes from the int extra. If the order list sent the price under the wrong type or a different key, the intent-level check could still pass depending on how the extra was written, while the screen showed something else. Opening `GoPayActivity` with that same intent and asserting `textview_price` reads "￥324" ties the order list to what the user actually sees. It follows directly from the "￥56" case above.

The fourth gap is the broadcast test. It asserts `sendReq` fails before any broadcast and succeeds after `ACTION_REFRESH_WXAPP`. That shows the app can end up registered, but not that this action is what does it. A receiver that registered on any broadcast at all would pass. Before sending the real refresh, I send an unrelated action in the app's own namespace, idle the main looper, and assert `sendReq` still returns false. After that the existing refresh and final `assertTrue` run unchanged. The unrelated action is a made-up string under the app's package, so no real system or WeChat receiver should react to it.

Here is how an example plays out. Suppose the flags start true and the home button is broken. Today both assertions pass. With the reset, `isShowHome` stays false and the assertion fails. Now take a `PayResp` with `errCode = -2`, and an activity that shows "支付成功" for any answer. Today no test builds that answer, so nothing catches it. With the new case, the status is "支付成功", the not-equals check fails, and the defect shows up.

None of this changes production code or the helpers this class gets from its base. All the existing assertions stay, with the same expected values and in the same order. The success case only changes how it builds its bundle. The one new import is `assertNotEquals`, from the same JUnit `Assert` class the file already imports from.

One ordering point to keep in mind: the flag reset has to come after `started(result, OrdersActivity.class)` and before the home click. That way the order-list navigation cannot be what sets the flags, and the click is the only thing that can. In the broadcast test, the looper has to be idled after the unrelated broadcast too. Otherwise a receiver that does react would not have run yet, and the following `assertFalse` would be as hollow as the flag checks were.

Together these changes make the new checks tell a correct flow from a broken one: a home button that sets its flags, a result screen that does not report failure as success, an order list whose amount reaches the pay screen, and registration that depends on the WeChat refresh action specifically.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
 		return ((TextView) result.findViewById(R.id.textview_status)).getText().toString();
 	}
 
+	private WXPayEntryActivity answered(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		Bundle answer = new Bundle();
+		resp.toBundle(answer);
+		return open(WXPayEntryActivity.class, new Intent().putExtras(answer));
+	}
+
 	@Test
 	public void anOnlineOrderIsPaidThroughWeChatWhichAnswersUnpaid() {
 		SubmitSuccessActivity submitted = open(SubmitSuccessActivity.class, new Intent().putExtra("recode", 1)
@@ -50,6 +59,8 @@
 		assertEquals("您的订单尚未支付，请尽快支付！", status(result));
 		click(result, R.id.btn_goorderlist);
 		assertEquals("全部订单", started(result, OrdersActivity.class).getStringExtra("title"));
+		AppContext.isShowHome = false;
+		HomeFragment.isGoTop = false;
 		click(result, R.id.btn_gohome);
 		started(result, MainActivity.class);
 		assertTrue(AppContext.isShowHome);
@@ -58,12 +69,17 @@
 
 	@Test
 	public void aPaidAnswerShowsSuccess() {
-		PayResp paid = new PayResp();
-		paid.errCode = 0;
-		Bundle answer = new Bundle();
-		paid.toBundle(answer);
-		WXPayEntryActivity result = open(WXPayEntryActivity.class, new Intent().putExtras(answer));
-		assertEquals("支付成功", status(result));
+		assertEquals("支付成功", status(answered(0)));
+	}
+
+	@Test
+	public void aCancelledAnswerDoesNotShowSuccess() {
+		assertNotEquals("支付成功", status(answered(-2)));
+	}
+
+	@Test
+	public void aFailedAnswerDoesNotShowSuccess() {
+		assertNotEquals("支付成功", status(answered(-1)));
 	}
 
 	@Test
@@ -78,6 +94,8 @@
 		Intent pay = started(orders, GoPayActivity.class);
 		assertEquals("20261201501", pay.getStringExtra("relist"));
 		assertEquals(324, pay.getIntExtra("price", 0));
+		GoPayActivity goPay = open(GoPayActivity.class, pay);
+		assertEquals("￥324", ((TextView) goPay.findViewById(R.id.textview_price)).getText().toString());
 	}
 
 	@Test
@@ -85,6 +103,9 @@
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WX_APP_ID";
 		assertFalse(WXAPIFactory.createWXAPI(app, null).sendReq(req));
+		app.sendBroadcast(new Intent("com.lanvatra.b2b.action.NOT_A_WECHAT_REFRESH"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(WXAPIFactory.createWXAPI(app, null).sendReq(req));
 		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(WXAPIFactory.createWXAPI(app, null).sendReq(req));
